When the system recreates an open debug dialog, for example on rotation, a caller's keepSessionOnDestroy = true is forgotten, so closing the dialog later resets the ready state anyway. The choice should survive recreation, so the ready state stays as the caller asked.

keepSessionOnDestroy is a plain property that starts as false, and its comment says that when it is true, onDestroyView leaves the ready state alone. The value lives only in the LiveDebugDialog instance that the caller configured. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor, and nothing copies the flag into it. The new instance calls setReadyState(true) in initView as usual, but when its view is destroyed it behaves as if nobody had asked to keep the state.

Take a caller that sets the flag to true, then a rotation, then a dismissal. Today the first instance skips the reset, the recreated one holds false, and the dismissal sets the ready state to false. With the flag saved, the recreated instance reads true from its Bundle and the dismissal leaves the ready state at true. For a caller that never touches the flag, false is saved and false is restored, so the dismissal still resets the state.

The fragment's saved instance state fits this well, because it follows the dialog through both rotation and process death. Fragment arguments would also survive, but callers assign a mutable property, possibly after the dialog is shown, and arguments would force them to configure the dialog differently. LiveFragmentLiveDebugDialogFactory builds the dialog with a bare LiveDebugDialog(), and that has to keep working. I restore in onCreate because it runs before any view exists, so the flag is right even if the recreated view is torn down early. A first launch has a null Bundle, so a value assigned before showing is not overwritten.

One limit remains: a value assigned after the state has been saved reaches only the current instance. The Bundle key belongs in the companion object, which is empty now, and the header comment needs mending because it says the other lifecycle overrides only log. A test should set the flag to true, recreate the host, dismiss the dialog and check that the ready state is still true, then repeat with the default and expect false.

@@ -3,7 +3,8 @@
  * fragment, prints that state as text and can upload logs through the feedback view model. After
  * onViewCreated, initView sets the timing view model's ready state to true, fills the title and
  * message, and wires both buttons. When the view is torn down, onDestroyView sets that ready state
- * back to false unless keepSessionOnDestroy is set. The other lifecycle overrides only log.
+ * back to false unless keepSessionOnDestroy is set. onSaveInstanceState and onCreate carry that
+ * flag over to a recreated dialog. The other lifecycle overrides only log.
  */
 package com.solbevio.allstudy.module.live.dialog
 
@@ -41,9 +42,24 @@
 
     /**
      * When true, onDestroyView leaves the ready state alone, so the caller must set this before
-     * the view is destroyed if the state should stay as it is.
+     * the view is destroyed if the state should stay as it is. The value is kept in the saved
+     * instance state, so it also holds for a dialog that the system recreates.
      */
     var keepSessionOnDestroy: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, where the value set by the caller must stay.
+        if (savedInstanceState != null) {
+            keepSessionOnDestroy = savedInstanceState.getBoolean(KEY_KEEP_SESSION, keepSessionOnDestroy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SESSION, keepSessionOnDestroy)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // Paired with the reset in onDestroyView, so the ready flag is true only while this view
@@ -168,5 +184,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_KEEP_SESSION = "keep_session_on_destroy"
+    }
 }
